When a server is deleted together with its remote cleanup, the dialog at the end lists what was removed and what was kept on the machine, or shows an error message. That text can only be read there. Closing the dialog resets the result, and after a successful cleanup the page is left too, so anyone who wants to deal with the kept items later has to retype them. Let the user copy the outcome from the dialog, for a finished cleanup and for a failed one, with the server's name included so the pasted text still makes sense. Offer it only when there is something worth copying.

The cleanup dialog is the one place where the user learns what a remote cleanup did, and it offers no way to take that away. In the Done state its only button is the confirm button, and in the Error state there are retry and cancel. The close handler calls `resetCleanup` and, after a Done, `onBack`, so the text goes as soon as the user acknowledges it. Kept items are exactly the ones somebody may want to handle by hand later, and an error message is what one wants to search for or pass on.

I add a copy button to this dialog rather than keeping the result around somewhere after it closes. Holding the outcome longer would mean changing when `resetCleanup` runs and deciding where a finished report lives once the page is gone. Copying needs none of that: the text is already computed as `text`, and the clipboard is the ordinary way to move it into a note or a terminal.

The copied text also needs the server's name. A list of removed and kept items says nothing about which machine it belongs to, and somebody cleaning up two servers in a row would end up with two anonymous lists. The name cannot safely be read when the button is pressed, because by then the server has probably left the list and `server` is null; the delete code already treats it as nullable in `server?.ssh`. So I take the name at the moment of confirmation, before `deleteServer` is called.

That name goes into a `rememberSaveable` string next to the delete confirmation. It has to sit outside the `if (confirmDelete)` block, since that block leaves composition as soon as the flag is cleared, which is long before the outcome arrives. Being saveable, it also survives a rotation during the cleanup. Retry calls `deleteServer` directly and does not go through the confirmation, so the name captured the first time stays in place, which is what I want.

The button should not appear everywhere. While the cleanup is running the text is only a progress description, so copying it is pointless. A Done with both lists empty has nothing to act on either, so I leave it out there. An error with a blank message would yield only the server's name, so that case is excluded too. These rules go into one value, `copyable`, computed before the dialog is built, so the button itself has a single condition.

Take a server called "Home" whose cleanup fails with the message "timeout". Today the dialog shows "timeout" with retry and cancel, and nothing reaches the clipboard. With the new lines a copy button stands beside cancel, and pressing it puts "Home", a line break and "timeout" on the clipboard. If the name is blank, for instance because the dialog reflects a cleanup that was not confirmed on this page instance, the blank part is filtered out and the clipboard receives just "timeout", with no empty first line.

For a Done where one item was kept and nothing was removed, `copyable` is true because one of the two lists has content. The copied text is the name followed by the same text that the dialog displays, labels included. I deliberately reuse that string instead of building a second format, so what is pasted matches what was read. Whether a label with no items under it should be shown at all is a separate question, and I leave it alone.

For the button's label I use the platform's own `android.R.string.copy`. It is already translated and says precisely what the button does, so no new text resource is needed. The clip's own label reuses `server_clean_title`, which the delete confirmation already shows on its cleanup button. A press also gives a click through `HapticUtil`, because older Android versions show no confirmation of their own when something is copied, and a snackbar on the page would sit behind the dialog.

Copying must not close the dialog or touch the cleanup state. Someone may copy the error and then retry, or copy the report and read on before confirming. The button therefore only writes the clipboard and ticks, and `onClose` and `onRetry` keep their present meaning. I put it in the dismiss slot ahead of cancel; two buttons in one slot already work in the delete confirmation. The comment describing which state offers which button has to be corrected at the same time.

A UI test should pin the visibility rules: no copy button while running or for an empty Done, and one for an error with a message and for a Done with either list filled. It should then press the button and check that the clipboard holds the name, a line break and the displayed text, and that the dialog is still open with neither callback invoked. A case with a blank name should check that no leading empty line appears.

@@ -9,6 +9,9 @@
  */
 package com.belrilix.app.ui.screens.serverdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -195,6 +198,9 @@
         )
     }
 
+    // The name as it was when deletion was confirmed, for the copied cleanup report; the server
+    // itself may be gone from the snapshot by the time the outcome is shown.
+    var deletedName by rememberSaveable { mutableStateOf("") }
     // The dialog closes before deleteServer runs, so it is gone by the time CleanupDialog may
     // appear.
     if (confirmDelete) {
@@ -202,6 +208,7 @@
         // can show progress, and leaving happens from its close action instead.
         val delete = { cleanupRemote: Boolean ->
             confirmDelete = false
+            deletedName = server?.name.orEmpty()
             settingsViewModel.deleteServer(serverId, cleanupRemote)
             if (!cleanupRemote) onBack()
         }
@@ -221,16 +228,29 @@
 
     // Retry repeats the delete with cleanup. On close, Done is checked before resetCleanup, so the
     // decision to leave uses the outcome the user just closed.
-    CleanupDialog(cleanup, onRetry = { settingsViewModel.deleteServer(serverId, true) }) {
+    CleanupDialog(cleanup, deletedName, onRetry = { settingsViewModel.deleteServer(serverId, true) }) {
         val done = cleanup is ServerCleanupState.Done
         settingsViewModel.resetCleanup()
         if (done) onBack()
     }
 }
 
-/** Progress and outcome of deleting a server with its remote cleanup: what was removed and kept. */
+/**
+ * Puts a cleanup outcome on the clipboard as plain text, led by the server's name when it is
+ * known: "Home" and "timeout" give "Home\ntimeout", and a blank name gives only "timeout".
+ */
+private fun copyCleanupReport(context: Context, label: String, serverName: String, outcome: String) {
+    val report = listOf(serverName, outcome).filter { it.isNotBlank() }.joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+}
+
+/**
+ * Progress and outcome of deleting a server with its remote cleanup: what was removed and kept.
+ * The outcome can be copied together with serverName.
+ */
 @Composable
-private fun CleanupDialog(state: ServerCleanupState, onRetry: () -> Unit, onClose: () -> Unit) {
+private fun CleanupDialog(state: ServerCleanupState, serverName: String, onRetry: () -> Unit, onClose: () -> Unit) {
     // Idle returns without drawing any dialog, so the dialog is shown in all other states.
     val text = when (state) {
         ServerCleanupState.Idle -> return
@@ -245,9 +265,19 @@
                 "\n" + stringResource(R.string.cleanup_kept_label) + "\n" + state.data.kept.joinToString("\n")
         }
     }
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.server_clean_title)
+    // Only an outcome with content is worth copying: an error message, or a Done that lists
+    // something.
+    val copyable = when (state) {
+        is ServerCleanupState.Error -> text.isNotBlank()
+        is ServerCleanupState.Done -> state.data.removed.isNotEmpty() || state.data.kept.isNotEmpty()
+        else -> false
+    }
     // onDismissRequest does nothing, so back and outside taps cannot close it. Running has no
-    // buttons and waits for the state to change; Error offers retry and cancel; Done offers only
-    // the confirm button, and only Done gets the done title.
+    // buttons and waits for the state to change; Error offers retry and cancel; Done offers the
+    // confirm button, and only Done gets the done title. Both add copy when copyable, which
+    // leaves the dialog open.
     AlertDialog(
         onDismissRequest = {},
         title = {
@@ -262,7 +292,17 @@
             if (state is ServerCleanupState.Error) TextButton(onClick = onRetry) { Text(stringResource(R.string.server_delete_retry)) }
             if (state is ServerCleanupState.Done) TextButton(onClick = onClose) { Text(stringResource(R.string.server_delete_done_confirm)) }
         },
-        dismissButton = { if (state is ServerCleanupState.Error) TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = {
+            if (copyable) {
+                TextButton(
+                    onClick = {
+                        copyCleanupReport(context, clipLabel, serverName, text)
+                        HapticUtil.perform(context, HapticUtil.Pattern.CLICK)
+                    },
+                ) { Text(stringResource(android.R.string.copy)) }
+            }
+            if (state is ServerCleanupState.Error) TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
+        },
     )
 }
 
